A home that depends on several other homes can only be described in HOME_DEPENDENCY_LIST by repeating it, one entry per dependee. If someone writes home:first:second, everything after the home is taken as a single dependee path, which names no real home. Please let an entry carry any number of dependees, each after a colon, and record every one. Windows drive letters must keep working, and entries with one dependee must behave as today. An empty dependee should be logged and skipped while the others are recorded. A refused dependency should still stop the run, naming the dependee concerned.

Today doOperation takes each entry, finds one separating colon with sEntry.indexOf(':', 2), and cuts the entry in two there. What comes before is sHome. Everything that comes after, to the end of the string, is sDepHome, and exactly one updateHomeDeps call is made for it. The code never looks at the remainder again, so further colons in it have no meaning: they simply travel along inside the dependee's path.

That makes the natural way of writing several dependees go wrong. For /u01/h1:/u01/h2:/u01/h3 the separator is at index 7, so the home is /u01/h1 and the dependee is the whole string /u01/h2:/u01/h3. The inventory is asked about one home by that name, which is surely not what the writer means. Either it refuses, and the run ends with an exception quoting a path nobody has, or it accepts and keeps a dependency on something that is not a home. Which of the two happens depends on updateHomeDeps, but neither is useful.

With the new lines, the same entry yields the list /u01/h2 and /u01/h3, and updateHomeDeps is called once for each with /u01/h1 as the first argument. This is the same pair of calls that the two entries /u01/h1:/u01/h2 and /u01/h1:/u01/h3 produce now, so the longer form is only a shorter spelling of something the inventory is already asked to do. I am relying on updateHomeDeps adding a dependee to a home and not replacing the earlier one; it is probably so, since the method takes a single pair, but it is worth checking before this goes in.

I choose the colon for the further dependees because it already separates the two homes in an entry. A semicolon or another new character would give the variable a second kind of separator to remember, and it would also take a character that is legal in paths and passes through untouched today. The colon does have a cost: a dependee whose own path contains a colon beyond a drive letter is now split. Oracle homes normally end up in colon-separated variables such as PATH on Unix, so such a path is hardly workable as a home in the first place, and I accept that.

Drive letters are the part that needs care. A plain split on colons would turn C:\h1:D:\h2 into four fragments and break entries that work now. The search for the first separator already steps over two characters so that the colon in C: is not mistaken for it, and I leave that search alone. The new splitDependees method applies the same idea to each dependee: if the name begins with a letter, the search for its end starts two characters further on, otherwise it starts at the name itself.

For C:\h1:D:\h2:E:\h3 the separator is at index 5, and the present code hands over D:\h2:E:\h3 as one dependee. The new method starts at index 6, sees the letter D, searches from 8 and finds the colon at 11, which gives D:\h2. It goes on at 12, sees E, searches from 14, finds nothing and takes the rest, E:\h3. For the shorter C:\h1:D:\h2 the first search finds no further colon, so the list holds D:\h2 alone and the single call is the one made today.

Blanks deserve a thought too. In C:\h1: D:\h2 the dependee starts with a space, and the present code passes it on as it stands. If the drive test only looked at the very first character, it would see the space, search from there and cut the path at the colon of D:. So the method first steps over leading white space before it tests for a letter, and it still returns the text with the space included. I do not start trimming names here, because that would change what existing entries send to the inventory.

An extra colon can now leave an empty dependee, as in /a::/b or /a:/b: with a colon at the end. At present these pass :/b and /b: to the inventory. I log the empty one together with the entry it stands in and skip it, and still record the rest. Skipping the whole entry would lose dependencies that are perfectly clear, and throwing would be harsher than the loop is elsewhere, where an entry it cannot use is passed over with continue. The method's loop runs while the start is no greater than the length, so a trailing colon is noticed too and reported in the same way.

The refusal stays as strict as it is. The check and the throw move inside a loop over the dependees, so the first refusal still leaves doOperation before saveInstallInventory is reached. The message keeps its wording, but it now names the one dependee that is refused and not a joined string, which tells the reader which home to look at.

Callers need nothing new. OiicInstallAddOn obtains the instance through getOiicUpdateHomeDepsInstance, and that method, like the signature of doOperation, is not involved. The comments that describe an entry as a pair of homes do have to follow, since that is where someone learns the format.

A test should pin down the calls made to the inventory: two for the Unix entry with two dependees, two for the Windows one, and one for each form with a single dependee, including the one with a space before the drive letter. It should also cover /a::/b giving only /b, and a refusal of the second dependee throwing with that dependee's name in the message and without a save.

@@ -1,12 +1,15 @@
 /*
  * Reads the HOME_DEPENDENCY_LIST session variable and normalises its values into comma-separated
- * "home:dependee" entries. Each pair is recorded through the install inventory, and the inventory
+ * "home:dependee" entries, in which more dependees may follow, each after a colon. Each pair of
+ * home and dependee is recorded through the install inventory, and the inventory
  * is saved at the end. It runs as the "updatehomedeps" inventory application through main_helper,
  * using the single instance.
  */
 package oracle.sysman.oii.oiic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiInstallAreaControl;
@@ -20,7 +23,8 @@
 
 /**
  * Records in the inventory that homes depend on other homes. HOME_DEPENDENCY_LIST holds entries
- * "home:dependee home"; each makes the first home depend on the second.
+ * "home:dependee home"; each makes the first home depend on the second. An entry may name several
+ * dependees, as in "home:dependee1:dependee2"; the first home then depends on every one of them.
  */
 public class OiicUpdateHomeDeps extends OiicBaseInventoryApp
 {
@@ -73,7 +77,7 @@
 			String sEntry = entries[i].trim();
 			if (sEntry.length() == 0)
 				continue;
-			// Past a drive letter (C:\...), the first colon separates the two homes.
+			// Past a drive letter (C:\...), the first colon separates the home from its dependees.
 			int iSep = sEntry.indexOf(':', 2);
 			// For "C:\h1:D:\h2" the search from index 2 finds 5, giving "C:\h1" and "D:\h2". An
 			// entry with no colon (-1), or with a colon at its end and so no dependee, is logged
@@ -84,13 +88,48 @@
 				continue;
 			}
 			String sHome = sEntry.substring(0, iSep);
-			String sDepHome = sEntry.substring(iSep + 1);
-			// A refused update throws at once, so saveInstallInventory below is not reached in
-			// this run.
-			if (!instinv.updateHomeDeps(sHome, sDepHome))
-				throw new OiixException("The dependency of " + sHome + " on " + sDepHome + " could not be recorded");
+			List<String> dependees = splitDependees(sEntry, iSep + 1);
+			for (int j = 0; j < dependees.size(); j++)
+			{
+				String sDepHome = dependees.get(j);
+				// A refused update throws at once, so saveInstallInventory below is not reached
+				// in this run.
+				if (!instinv.updateHomeDeps(sHome, sDepHome))
+					throw new OiixException("The dependency of " + sHome + " on " + sDepHome + " could not be recorded");
+			}
 		}
 		iac.saveInstallInventory();
+	}
+
+	/**
+	 * Splits the part of an entry that starts at iFrom into its dependee homes. The colon after a
+	 * drive letter belongs to the path; any other colon ends a dependee. An empty dependee is
+	 * logged and left out.
+	 */
+	private static List<String> splitDependees(String sEntry, int iFrom)
+	{
+		List<String> dependees = new ArrayList<String>();
+		int iStart = iFrom;
+		// A start equal to the length means a colon at the end, so an empty last dependee.
+		while (iStart <= sEntry.length())
+		{
+			// Blanks before the name must not hide its drive letter.
+			int iSearch = iStart;
+			while (iSearch < sEntry.length() && Character.isWhitespace(sEntry.charAt(iSearch)))
+				iSearch++;
+			if (iSearch < sEntry.length() && Character.isLetter(sEntry.charAt(iSearch)))
+				iSearch += 2;
+			int iEnd = sEntry.indexOf(':', iSearch);
+			if (iEnd < 0)
+				iEnd = sEntry.length();
+			String sDepHome = sEntry.substring(iStart, iEnd);
+			if (sDepHome.trim().length() == 0)
+				OiiolTextLogger.appendText("Ignoring an empty dependee in the home dependency " + sEntry);
+			else
+				dependees.add(sDepHome);
+			iStart = iEnd + 1;
+		}
+		return dependees;
 	}
 
 	public static void main(String[] args)
